In the print preview dialog, zooming gets stuck short of its limits. A zoom step that would pass the maximum or minimum zoom is thrown away, so whenever a limit is not an exact power of the multiplier away from the current scale, that limit can never be reached. Both zoom buttons also stay enabled at all times, so the user can click a button that silently does nothing. Zooming should go all the way to the configured limit and stop there. Each zoom button should be disabled while the preview is at its limit, and enabled again once zooming back makes the limit reachable.

Each zoom action now takes the preview's current scale and multiplies or divides it by `getZoomMultiplier()`. If the result is above `getMaxZoom()` or below `getMinZoom()`, the action returns without changing anything. The comment shows the happy case: with multiplier 2 and max 2.0, a scale of 1.0 reaches 2.0. Take max 3.0 instead. A scale of 2.0 would step to 4.0, which is over the limit, so the step is dropped and the scale stays at 2.0. The configured maximum of 3.0 can never be reached.

The same happens going down. With min 0.3, a scale of 0.5 would step to 0.25, so it is dropped and the preview never shows 0.3. With a fractional multiplier such as 1.1, repeated multiplication hardly ever lands exactly on a round limit, so in practice the limits are almost never reached.

The second weakness is in how the toolbar shows this. After `ToolbarManager` is built, the loop enables every non-null action, and nothing ever disables the zoom actions again. At the limit, or at the point where every step is rejected, the button looks active but does nothing. The user gets no sign that they are at the end of the range.

I want each step to be capped at the limit rather than thrown away. Zoom in takes the smaller of scale times multiplier and the max zoom. Zoom out takes the larger of scale divided by multiplier and the min zoom. With multiplier 2 and max 3.0, a scale of 2.0 now goes to 3.0. With min 0.3, a scale of 0.5 now goes to 0.3. The check that follows is about direction, not range. Zoom in is ignored when the capped value is not larger than the current scale, and zoom out is ignored when it is not smaller. This matters if the preview starts outside the configured range. For example, at a scale of 4.0 with max 3.0, plain clamping would turn a zoom in into a shrink to 3.0. With the direction check the zoom in is ignored, and zoom out still divides normally to 2.0. The same check also makes a multiplier of 1 a harmless no-op.

For the buttons, I keep references to the two zoom actions in fields. A small helper enables zoom in only while the scale is below the max zoom, and zoom out only while it is above the min zoom. Setting the state on the actions is enough, because the toolbar buttons built from them follow their enabled property. The helper has to run once after the preview is initialised, not inside `init()`. The constructor calls `settings.getPreview().init()` after the dialog's own `init()`, and that call may still set the scale. So I call it right after the preview's init, inside the existing try block. If setup throws earlier, the actions stay enabled, as they are today. The enabling loop stays as it is, and the later call narrows the two zoom actions.

The shared tail of both actions is `setScale`, `invalidate()` and `repaint()`. It moves into one private method that also refreshes the enabled state, so the two actions cannot drift apart. The `invalidate()` and `repaint()` calls stay exactly as they are. I leave the layout handling alone, because how `setScale` relayouts the preview probably lives in the preview class and has to be checked separately. The old comment about inclusive bounds and the ignored step to 4.0 becomes false. It is replaced by one that describes the capping.

Nothing changes for callers. The constructor signature, the order of the actions array, the null separator and the dialog setup all stay the same. Callers build the dialog from a frame and settings, or find it as an open dialog, and none of that changes. The only visible difference is how the zoom buttons behave.

A test should pin down several cases. With multiplier 2, max 3.0 and scale 2.0, one zoom in gives 3.0 and zoom in is then disabled. With min 0.3 and scale 0.5, one zoom out gives 0.3 and zoom out is disabled. After stepping back from a limit, the matching button is enabled again. When the start scale is already above the max, zoom in leaves the scale unchanged.

@@ -39,6 +39,8 @@
 	JPanel previewPanel = new JPanel();
 	BorderLayout previewPanelBorderLayout = new BorderLayout();
 	JLabel statusLabel = new JLabel();
+	private Action zoomInAction;
+	private Action zoomOutAction;
 
 	public PrintPreview(Frame owner, PrintPreviewSettings settings) {
 		// The title is read null-safely because super must run before settings can be checked and
@@ -55,6 +57,8 @@
 		try {
 			init();
 			this.settings.getPreview().init();
+			// The preview may set its scale during init, so the zoom buttons are matched to it here.
+			updateZoomActions();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -106,29 +110,29 @@
 			actions = new Action[2];
 		}
 		
-		actions[actions.length-2] = new AbstractAction(settings.getZoomInButtonTip(),settings.getZoomInIcon()) {
+		zoomInAction = new AbstractAction(settings.getZoomInButtonTip(),settings.getZoomInIcon()) {
 			public void actionPerformed(ActionEvent e) {
-				double zoom = settings.getPreview().getScale();
-				zoom *= settings.getZoomMultiplier();
-				// Bounds are inclusive: with multiplier 2 and max 2.0, a scale of 1.0 zooms to
-				// 2.0, but the next step to 4.0 is ignored and the scale stays put.
-				if (zoom>settings.getMaxZoom() || zoom<settings.getMinZoom()) return;
-				settings.getPreview().setScale(zoom);
-				invalidate();
-	   		repaint();
+				double scale = settings.getPreview().getScale();
+				// A step is capped at the max zoom, so the limit is always reachable: with
+				// multiplier 2 and max 3.0, a scale of 2.0 zooms to 3.0 instead of being ignored.
+				double zoom = Math.min(scale * settings.getZoomMultiplier(), settings.getMaxZoom());
+				// A step that would not enlarge the preview is ignored.
+				if (zoom<=scale) return;
+				applyScale(zoom);
 			}
 		};
+		actions[actions.length-2] = zoomInAction;
 		
-		actions[actions.length-1] = new AbstractAction(settings.getZoomOutButtonTip(),settings.getZoomOutIcon()) {
+		zoomOutAction = new AbstractAction(settings.getZoomOutButtonTip(),settings.getZoomOutIcon()) {
 			public void actionPerformed(ActionEvent e) {
-				double zoom = settings.getPreview().getScale();
-				zoom /= settings.getZoomMultiplier();
-				if (zoom>settings.getMaxZoom() || zoom<settings.getMinZoom()) return;
-				settings.getPreview().setScale(zoom);
-				invalidate();
-	   		repaint();
+				double scale = settings.getPreview().getScale();
+				// A step is capped at the min zoom; a step that would not shrink the preview is ignored.
+				double zoom = Math.max(scale / settings.getZoomMultiplier(), settings.getMinZoom());
+				if (zoom>=scale) return;
+				applyScale(zoom);
 			}
 		};
+		actions[actions.length-1] = zoomOutAction;
 
 		toolBarManager = new ToolbarManager(toolBar, actions);
 		for (int i = 0; i < actions.length; i++) {
@@ -140,4 +144,18 @@
 		setSize(new Dimension(800,600));
 		validate();
 	}
+
+	private void applyScale(double zoom) {
+		settings.getPreview().setScale(zoom);
+		invalidate();
+		repaint();
+		updateZoomActions();
+	}
+
+	// Each zoom button is enabled only while its limit has not been reached.
+	private void updateZoomActions() {
+		double scale = settings.getPreview().getScale();
+		zoomInAction.setEnabled(scale<settings.getMaxZoom());
+		zoomOutAction.setEnabled(scale>settings.getMinZoom());
+	}
 }
